The order-screen test only covers the path where the user confirms the refund. Nothing checks what happens when the user backs out of the refund confirmation. Backing out should send no refund request, show no success message, and leave the order refundable.

The confirmation dialog is also taken on trust. If tapping refund opened no dialog, the test would fail with a bare null pointer error instead of a clear assertion.

The order list, detail screen and ticket checks should stay exactly as they are. The declined path should get its own test.

Today one test method does everything after the @Before step has paid an order. It starts MyOrderActivity with the "bundle" extra and waits for "2张". It taps "星河远航", builds the detail screen from the intent it sees, and checks the film name and "无需取票，扫码入场观影". After a 600 ms idle it clicks rlRefund, takes ShadowDialog.getLatestDialog() as the confirmation and clicks ll_right. Finally it waits for the success text in the latest dialog. So the only refund behaviour the test pins down is the happy path, where the user agrees.

The missing case is the user who opens the confirmation and then changes their mind. If a dismissed confirmation still fired the refund, or left the screen unable to ask again, nothing here would notice. That case belongs to this screen's own job: the refund button, its confirmation and its outcome. It is not a generic concern.

There is also a small weakness in the present lines. The dialog returned by getLatestDialog() is used straight away through ask.getWindow(). If rlRefund opened nothing, or the click was swallowed by the fast-click guard, the failure would be a NullPointerException. It should be an assertion that says the confirmation never appeared.

I want the existing test to keep every check it makes, so I split it rather than rewrite the steps. The list-and-detail part becomes a private helper, openThePaidOrder, which returns the detail activity. Its lines stay as they are, including the three waits and the four assertions. The refund click becomes askForRefund. It idles past the fast-click guard, clicks rlRefund, and asserts that the latest dialog is non-null and showing before returning it. Waiting for the success text becomes assertRefundSucceeded. It still reads ShadowDialog.getLatestDialog() afresh on every check, because the success message arrives in a newer dialog than the confirmation. The success text moves into a constant, REFUNDED, since both tests compare against it. thePaidOrderIsListedShownAndRefunded keeps its name and does the same steps in the same order, now through the helpers.

The new test, backingOutOfTheRefundKeepsTheOrderRefundable, opens the same detail and asks for a refund. It then calls cancel() on the confirmation, which is the standard Dialog way a user backs out with the back key. I do not click a left-hand button, because I only know the id of the confirming one, ll_right.

After cancelling, the test idles for 1000 ms. It asserts that the confirmation is no longer showing and that ShadowDialog.getLatestDialog() is still that same dialog, which means no newer dialog appeared. It also asserts that the dismissed dialog's texts do not contain REFUNDED.

An absence check can only be bounded in time. A success dialog arriving after the idle would slip past that part. That is why the test does not stop there. The second half asks for the refund again on the same detail screen. It asserts that a fresh confirmation opens (assertNotSame against the cancelled one), confirms it with ll_right, and waits for REFUNDED as the first test does. If the cancel had secretly refunded the order, the second request would probably not end in the success text. So the test catches the wrong behaviour either way.

Consider the first test's confirmation step as an example. Under the present lines, if getLatestDialog() returned null, ask.getWindow() would throw a NullPointerException with no hint of the cause. Under the new lines, askForRefund fails at assertNotNull(ask) before touching the window. If a dialog exists but is already dismissed, assertTrue(ask.isShowing()) fails there too. When the dialog is there and showing, both tests pass through it exactly as the old code did.

In the new test, the Host.idle(600) inside the second askForRefund call keeps the second click clear of the fast-click guard, just as the original comment describes for the first click. The 1000 ms idle after cancel comes before it, so the two clicks on rlRefund sit well apart.

Each test gets its own @Before, so each pays a fresh order and @After closes every screen afterwards. Robolectric resets ShadowDialog between tests, so getLatestDialog() in the second test cannot return a dialog left over from the first. Whether the local server keeps orders across start() calls is probably not important here. The list check waits only for "2张" and the tap goes to the first "星河远航", so an older order listed alongside would still lead to a refundable detail. The header comment currently says the test confirms a refund and waits for the success dialog. I rewrite it to describe both tests and to note that each pays its own order. The imports gain assertFalse, assertNotSame and assertSame. No check is dropped or loosened, and nothing outside the file depends on this test class.

@@ -2,12 +2,17 @@
  * Drives the order flow end to end against the local LorvalioServer: the @Before step picks a
  * cinema, logs in and pays for a session with a card, and waits until the order detail screen is
  * requested. The test depends on that paid order existing. It opens MyOrderActivity, waits for the
- * order to be listed, opens its detail and checks the ticket texts. It then confirms a refund and
- * waits for the success dialog. @After closes every screen the test opened.
+ * order to be listed, opens its detail and checks the ticket texts. One test confirms a refund and
+ * waits for the success dialog; the other first backs out of the confirmation, checks that no
+ * success dialog follows, and then refunds the same order. Each test pays its own order in
+ * @Before. @After closes every screen the test opened.
  */
 package com.lorvalio.business.my.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
+    /** The text of the dialog shown once a refund has been accepted. */
+    private static final String REFUNDED = "申请退款成功，订单金额将在0-7个工作日内退回至付款账户";
+
     @Before
     public void payATicketOrder() {
         // Started before the buyer steps, which run against it.
@@ -55,6 +63,34 @@
 
     @Test
     public void thePaidOrderIsListedShownAndRefunded() {
+        Activity detail = openThePaidOrder();
+        Dialog ask = askForRefund(detail);
+        // ll_right confirms the refund.
+        ask.getWindow().findViewById(R.id.ll_right).performClick();
+        assertRefundSucceeded();
+    }
+
+    @Test
+    public void backingOutOfTheRefundKeepsTheOrderRefundable() {
+        Activity detail = openThePaidOrder();
+        Dialog ask = askForRefund(detail);
+        // Cancelling stands for the user backing out; no refund request may follow.
+        ask.cancel();
+        Host.idle(1000);
+        assertFalse(ask.isShowing());
+        // No newer dialog appeared: the latest one is still the dismissed confirmation.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(Host.visibleTexts(ask.getWindow().getDecorView()).contains(REFUNDED));
+        // The order is still refundable: asking again opens a fresh confirmation, and confirming
+        // it succeeds.
+        Dialog again = askForRefund(detail);
+        assertNotSame(ask, again);
+        again.getWindow().findViewById(R.id.ll_right).performClick();
+        assertRefundSucceeded();
+    }
+
+    /** Opens the order list, waits for the paid order and opens its detail, checking the ticket texts. */
+    private Activity openThePaidOrder() {
         Bundle bundle = new Bundle();
         // MyOrderActivity reads its options from a Bundle stored under the extra key "bundle", not
         // from top-level extras.
@@ -77,17 +113,26 @@
         assertTrue(Host.visibleTexts(detail).toString(), Host.visibleTexts(detail).contains("星河远航"));
         assertTrue(Host.visibleTexts(detail).contains("无需取票，扫码入场观影"));
 
+        return detail;
+    }
+
+    /** Taps rlRefund on the detail screen and returns the confirmation dialog it opens. */
+    private Dialog askForRefund(Activity detail) {
         Host.idle(600); // past the fast-click guard
         detail.findViewById(R.id.rlRefund).performClick();
-        // rlRefund opens a confirmation dialog, taken as the latest one Robolectric recorded;
-        // ll_right confirms it.
+        // rlRefund opens a confirmation dialog, taken as the latest one Robolectric recorded.
         Dialog ask = ShadowDialog.getLatestDialog();
-        ask.getWindow().findViewById(R.id.ll_right).performClick();
-        String refunded = "申请退款成功，订单金额将在0-7个工作日内退回至付款账户";
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Waits for the refund success dialog and checks its text. */
+    private void assertRefundSucceeded() {
         // The success message comes in a newer dialog, so each check reads the latest dialog again
-        // instead of reusing ask.
-        Buyer.until(() -> Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(refunded), 10000);
+        // instead of reusing the confirmation.
+        Buyer.until(() -> Host.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(REFUNDED), 10000);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertTrue(Host.visibleTexts(done.getWindow().getDecorView()).contains(refunded));
+        assertTrue(Host.visibleTexts(done.getWindow().getDecorView()).contains(REFUNDED));
     }
 }
